Scaled-down farbfeld thumbnails look rough. Each thumbnail pixel copies a single source pixel and ignores the others it stands for, so thin lines, small text and fine patterns break up or vanish depending on where they fall. Thumbnails should show a smooth reduction in which every source pixel counts, without dark or coloured fringes around transparent areas. Thumbnail dimensions must stay as they are, and images already within the requested size must come back untouched. Fully transparent areas of a reduced thumbnail may lose their hidden colour. Only thumbnails are meant, not the row-by-row reading in readPixels.

The reduction loop in decodeThumbnail maps each output row and column to one source index, clamps it, and copies that one pixel from image.pixels. Everything between two sampled positions is dropped. When the image shrinks by a factor of five in both directions, one pixel in twenty-five decides the result and the other twenty-four have no say. That is why fine detail either disappears or shows up at full strength, purely according to its position.

The file's own example makes this concrete: 1000 x 500 with a limit of 200 gives 200 x 100. Suppose the image is opaque white with a black vertical line one pixel wide at source column 3. The present lines sample columns 0, 5, 10 and so on, so the line is gone from the thumbnail. Move it to column 5 and output column 1 becomes solid black, as if the line were five pixels wide. If I average each 5 x 5 block instead, both cases give one output column where twenty of the twenty-five pixels are white, so each channel is 255 * 20 / 25 = 204 and the pixel is 0xFFCCCCCC. The line stays visible, at a weight that matches its width.

Averaging over the covered block is the right fit here because this path only ever shrinks. The early return hands back any image whose longer side is within the limit, so past that point the scale is below one and neither target side exceeds its source side. Bilinear filtering would read just four neighbours, which still skips most pixels at a factor of five. The source pixels are already in memory as one int array, so visiting all of them needs no further file access, and the extra cost is a single pass over the source.

For the block borders I keep the existing long arithmetic and simply evaluate it twice, once for the index and once for the next index. The end of one block is then the start of the next, so the blocks cover the source without gaps or overlap. Since the source side is at least as long as the target side, each block holds at least one pixel, and the last one ends exactly at the source edge. That makes the clamps in this loop unnecessary. Uneven ratios work too: five source rows onto two output rows give rows 0 to 1 and rows 2 to 4. A very thin image whose short side is forced to 1 gets one block that spans that whole side.

Transparency needs care, because a plain mean of all four channels would be wrong at soft edges. Take a 2 x 2 block with two opaque red pixels, 0xFFFF0000, and two that are 0x00000000. Today the result is whichever one sits at the top left. A plain mean would give red 128 at alpha 128, a dark fringe. Weighting each colour by its alpha gives an alpha sum of 510, an alpha of 128 and a red of 255, so the pixel is 0x80FF0000: half covered, still pure red. If the alpha sum is zero there is no colour to weigh, and the result is plain 0. That also avoids a division by zero, but it does mean that colour hidden under full transparency is no longer carried over.

The sums are kept in long, because a single product of alpha and channel can reach 65025 and a large block would soon overflow an int. Adding half the divisor rounds to nearest, which is the same idea scaleTo8Bit already uses, and the result cannot exceed 255. I average the stored channel values directly and do not convert to linear light; that would be a larger decision about colour handling than this task asks for.

BitmapLoader calls decodeThumbnail with a size, a file and a name, and that signature stays the same. It probably just wraps the returned pixels, which keep the 0xAARRGGBB layout. The header comment still says nearest neighbour and has to follow the new behaviour. readPixels is described there as reading only sampled rows and columns; averaging in it would defeat that, so I leave it alone.

Tests should pin the thin line at columns 3 and 5, both giving 0xFFCCCCCC, and the half-transparent red block giving 0x80FF0000. They should also cover a uniform opaque image that stays exactly uniform, a fully transparent block giving 0, an uneven ratio such as five rows onto two, and an image within the limit coming back with its pixels unchanged.

@@ -2,7 +2,7 @@
  * Reads farbfeld images: a 16-byte header with width and height as big-endian 32-bit ints at
  * offsets 8 and 12, then eight bytes per pixel. isSupportedFormat decides by extension or by magic
  * bytes, and parseHeader validates the header. decodeThumbnail loads the whole file, packs the
- * 16-bit channels into 8-bit ARGB ints and downscales by nearest neighbour. readPixels instead
+ * 16-bit channels into 8-bit ARGB ints and downscales by averaging blocks. readPixels instead
  * seeks through the file row by row, reading only the rows and columns that PixelLayout samples.
  * readHeaderFromFile reads just the header.
  */
@@ -99,8 +99,9 @@
         if (Math.max(originalWidth, originalHeight) <= limit) {
             return image;
         }
-        // Fits the longer side to the limit and keeps the aspect ratio. For example, 1000 x 500
-        // with limit 200 gives scale 0.2 and a 200 x 100 result.
+        // Shrinks the longer side to the limit and keeps the aspect ratio. For example, 1000 x 500
+        // with limit 200 gives scale 0.2 and a 200 x 100 result. The scale is below 1 here, so
+        // neither target side exceeds its source side.
         float scale = (float) limit / Math.max(originalWidth, originalHeight);
         int targetWidth = StringResources.roundToInt(originalWidth * scale);
         // Rounding a very thin side can give 0, so each side is forced to at least 1.
@@ -112,15 +113,16 @@
             targetHeight = 1;
         }
         int[] scaled = new int[targetWidth * targetHeight];
-        // Nearest-neighbour downscaling.
+        // Each target pixel is the average of the source block it covers.
         for (int y = 0; y < targetHeight; y++) {
-            // Maps the destination row to a source row in long arithmetic, and the clamp keeps the
-            // index inside the source. For example, y=99 with 100 target rows over 500 source rows
-            // gives 495.
-            int sourceY = MathUtils.clamp((int) ((long) y * originalHeight / targetHeight), 0, originalHeight - 1);
+            // Block borders use long arithmetic, and each block ends where the next one starts. For
+            // example, y=99 with 100 target rows over 500 source rows covers rows 495 to 499.
+            int top = (int) ((long) y * originalHeight / targetHeight);
+            int bottom = (int) ((y + 1L) * originalHeight / targetHeight);
             for (int x = 0; x < targetWidth; x++) {
-                int sourceX = MathUtils.clamp((int) ((long) x * originalWidth / targetWidth), 0, originalWidth - 1);
-                scaled[y * targetWidth + x] = image.pixels[sourceY * originalWidth + sourceX];
+                int left = (int) ((long) x * originalWidth / targetWidth);
+                int right = (int) ((x + 1L) * originalWidth / targetWidth);
+                scaled[y * targetWidth + x] = averageBlock(image.pixels, originalWidth, left, top, right, bottom);
             }
         }
         return new FarbfeldImage(new FarbfeldImageInfo(targetWidth, targetHeight), scaled);
@@ -362,4 +364,36 @@
     public static final int scaleTo8Bit(int value) {
         return MathUtils.clamp((int) ((value * 255L + 32767L) / 65535L), 0, 255);
     }
+
+    /**
+     * Averages the 0xAARRGGBB pixels of a non-empty block, with right and bottom exclusive. Colours
+     * are weighted by alpha so that transparent pixels leave no fringe, and a fully transparent
+     * block gives 0.
+     */
+    private static int averageBlock(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * stride + x];
+                int alpha = pixel >>> 24;
+                alphaSum += alpha;
+                redSum += alpha * (pixel >> 16 & 0xff);
+                greenSum += alpha * (pixel >> 8 & 0xff);
+                blueSum += alpha * (pixel & 0xff);
+            }
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        long count = (long) (right - left) * (bottom - top);
+        // Adding half the divisor rounds each channel to the nearest value.
+        int a = (int) ((alphaSum + count / 2) / count);
+        int r = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int g = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int b = (int) ((blueSum + alphaSum / 2) / alphaSum);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
 }
